The view item link tag always writes a bare anchor with only an href. Page authors have no way to give the link a CSS class or a tooltip, so they wrap the tag in extra markup or style every anchor on the page. The tag should accept an optional class and an optional title and write them on the opening anchor, escaped so that quotes, ampersands or angle brackets in the values cannot break the markup. When neither is given, the link must look exactly as it does today.

Today doStartTag builds the opening anchor in a StringBuffer. It appends `<a href="`, then the result of createHref, then closes the tag with `">` in a single append. Nothing else can reach the anchor. The href already carries the context path, the action, the key and the collection's sort settings, but a page that wants the link styled or titled has no attribute to set. Because the quote that ends the href and the bracket that ends the tag go out in one string, there is also no point at which more attributes could be written.

To fix this I split that closing append in two. First I write the quote that ends the href. Then I write the optional attributes. Then I write `>`. With no attributes set, the three pieces together give exactly the same characters as `">` did, so every existing page keeps its output byte for byte. A test that only sets collectionName, action and key, as the link tags test does today, sees no difference at all.

I add two tag properties, styleClass and title, each with a getter and a setter in the same style as the existing action and collectionName accessors. The JSP container sets tag attributes through JavaBean setters, so these names are what page authors will write. I use styleClass rather than class because class cannot serve as a bean property name in Java, as getClass is already taken. The tag descriptor probably also has to declare the two attributes as optional before a page can use them. That lives outside this class, and I still have to check it.

The attribute writing goes into one small helper, appendAttribute, which takes the buffer, the attribute name and the value. If the value is null or blank it returns without writing anything. This matches the way createHref already treats a null or blank sort order or sort field: such a value is simply left out rather than written empty. An anchor with class="" or title=" " would be noise. Skipping it keeps the no-attribute case identical to today's output. Otherwise the helper writes a leading space, the name, `="`, the escaped value and a closing quote.

Escaping matters because both values are free text from the page. A title such as `Edit "Bob" & co` written raw would end the attribute at the first inner quote and leave a stray ampersand. I add escapeAttribute, which walks the string one character at a time. It turns `&` into `&amp;`, `"` into `&quot;`, `<` into `&lt;` and `>` into `&gt;`, and copies every other character through. The attribute is always written inside double quotes, so these four are enough to keep the value inside its attribute. A single quote can pass unchanged.

I considered reusing encodeParameter for this, but that is URL form encoding. It would turn a title of `Edit user` into `Edit+user`, which is wrong for text a browser shows to a person. URL encoding and HTML attribute escaping are different jobs, so the new helper stays separate. It is static like encodeParameter and uses a StringBuffer like the rest of the class.

One example: context path /app, action /view.do, key `a b`, and a bean whose sort order and sort field are both blank. With no styleClass and no title, the current lines write `<a href="/app/view.do?key=a+b">`, and the new lines write the same. With styleClass set to `userLink` and title set to `Tom & "Ann"`, the new lines write `<a href="/app/view.do?key=a+b" class="userLink" title="Tom &amp; &quot;Ann&quot;">`. Class always comes before title because the helper is called in that order.

Edge cases. A blank styleClass with a real title writes only the title attribute, and the reverse holds the same way. Each attribute is checked on its own. A value that has spaces around real text is written as given, untrimmed; only a value that is wholly blank is dropped. An empty string reaches escapeAttribute only if it is not blank, which cannot happen, so the helper never has to deal with null or empty input. Even so, it would return an empty string for an empty input.

doEndTag does not change. It writes `</a>` under the same two null checks as before, and the new attributes play no part in whether a link is opened. When no collection bean is found, doStartTag returns before the attributes are looked at, so setting styleClass or title on a tag without a bean still writes no anchor and simply includes the body, as now.

The href itself is not affected. createHref still joins parameters with a raw `&` and encodes values the way it does now. This change is only about new, optional attributes and leaves the existing href format alone, since pages and the actions behind them may depend on it.

The header comment at the top of the class describes what doStartTag writes, so I extend it to say that the optional class and title go on the opening anchor, escaped for HTML, and are left off when null or blank. The new fields get a short comment with the same rule, so the behaviour is stated where the properties are declared.

A test should pin down four things. The first is that the existing case with only collectionName, action and key gives the same anchor as before. The second is that a styleClass alone adds ` class="..."` right after the href's closing quote. The third is that a title with `&`, `"`, `<` and `>` comes out with all four escaped. The fourth is that blank values for either property produce no attribute at all. A check that `</a>` is still written only when the bean exists would also guard against the split append changing how doEndTag matches up with doStartTag.

@@ -3,6 +3,8 @@
  * collectionName. doStartTag writes the opening anchor, whose href carries the item key plus the
  * bean's sort order and sort field. The body is always included. doEndTag writes the closing
  * anchor only after repeating the same null checks, so a link that was not opened is not closed.
+ * Optional styleClass and title attributes are written on the opening anchor, escaped for HTML;
+ * when they are null or blank the anchor carries the href alone.
  * Failed writes are stored in request scope instead of thrown.
  */
 package com.cisco.cusac.taglibs;
@@ -42,6 +44,11 @@
 	private String collectionName;
 	private String action;
 	private String key;
+	/**
+	 * Optional CSS class and title for the anchor; left off the link when null or blank.
+	 */
+	private String styleClass;
+	private String title;
 	
 	public ViewItem() {
 		super();
@@ -68,7 +75,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<a href=\"");
         buffer.append(createHref(collectionBean, KEY_PARAMETER_NAME, key));
-        buffer.append("\">");
+        buffer.append("\"");
+        appendAttribute(buffer, "class", styleClass);
+        appendAttribute(buffer, "title", title);
+        buffer.append(">");
         
         writeTag(buffer.toString());
         return EVAL_BODY_INCLUDE;
@@ -87,6 +97,21 @@
         return EVAL_PAGE;
     }
 	
+    /**
+     * Appends name="value" with a leading space, escaping the value for an HTML attribute.
+     * Null or blank values are skipped so the anchor keeps its plain form.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+        buffer.append(" ");
+        buffer.append(name);
+        buffer.append("=\"");
+        buffer.append(escapeAttribute(value));
+        buffer.append("\"");
+    }
+
     private String createHref(CollectionBean collectionBean, String parameterName, String parameterValue) {
         StringBuffer buffer = new StringBuffer();
         // this is how we find out the context path
@@ -158,6 +183,32 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    private static String escapeAttribute(String value) {
+        // The attribute is always written in double quotes, so these four characters are enough
+        // to keep the value inside it.
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
     
     /**
      * @return Returns the key.
@@ -193,6 +244,28 @@
 	 */
 	public void setCollectionName(String collectionName) {
 		this.collectionName = collectionName;
+	}
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	/**
+	 * @param styleClass The CSS class to write on the anchor.
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title The title to write on the anchor.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 	
 	   /**
